The stages helper in the editor tests turns each filter into a string by walking the filter's public fields as reflection hands them back. Java makes no promise about that order. The literal expectations, such as the highlight/shadow stage, therefore hold only while the runtime happens to list fields in declaration order. A different JVM or library build could fail those tests even though the filters are correct. The stage strings should list each filter's values in a fixed order that does not depend on the runtime, and the tests should expect that order.

The stages helper turns a GPUImageFilterGroup into a list of strings. Each string is the filter's simple class name followed by name=value for every entry of filter.getClass().getFields(). The tests use these strings in two ways. Some compare two stacks built in the same run, such as the preset test that checks the preview against EffectPresets.createEffectStacks().get(4). Others compare a stage with a literal, such as "GPUImageHighlightShadowFilter shadows=0.0 highlights=1.0" in the untouched-preset test or "GPUImageHazeFilter distance=0.0 slope=0.3" in the haze and brightness test.

The weak point is the order of those fields. Class.getFields is documented to return its array unsorted and in no particular order. Today the literals probably pass only because the running JVM happens to report fields in declaration order. For the highlight/shadow filter that order is shadows and then highlights. Nothing in the API promises it. Another JVM, or a rebuild of the filter library that reorders or adds a field, could produce "highlights=1.0 shadows=0.0" for the same filter. The untouched-preset test would then fail while the editor is behaving correctly. A stack-against-stack comparison is safe only by accident, because both sides go through the same class in the same process.

The fix belongs inside stages, so that every caller gets a stable string without thinking about it. I sort the fields by name before appending them. Name order is the only order I can derive from the fields themselves that does not depend on the runtime. Keeping declaration order is not possible, because getDeclaredFields carries the same "no particular order" caveat. Another option is to hard-code a list of field names for each filter class. That would tie the helper to every filter's internals and would quietly drop any new field, which defeats the point of comparing stacks by value.

One edge case is a public field that hides a field of the same name in a superclass. getFields would return both, and sorting by name alone leaves their relative order to the sort's stability and the original unspecified order. I break such ties by the declaring class's name, so even that case prints the same way every time. Arrays.sort with a Comparator built from Comparator.comparing(Field::getName) and thenComparing on the declaring class handles this. That needs imports of java.util.Arrays and java.util.Comparator next to the existing java.util ones.

With the fields sorted, the haze stage keeps its current text, because "distance" already sorts before "slope". For the untouched preset at index 0, the stage at position 5 is printed today as "GPUImageHighlightShadowFilter shadows=0.0 highlights=1.0", and only under a declaration-order JVM. After the fix it always prints "GPUImageHighlightShadowFilter highlights=1.0 shadows=0.0". The brightness stage after a slider move to 100 stays "GPUImageBrightnessFilter brightness=0.5", because single-field stages cannot change. So the one literal that has to follow the new order is the highlight/shadow expectation. It checks exactly the same two values as before, only in the fixed order, so no check is loosened.

The stack-against-stack comparison in the preset test also keeps working unchanged. Both sides now go through the same sorted path, so equal stacks still give equal lists and a difference in any value still shows up. The helper's example in its own comment, "GPUImageHazeFilter distance=0.0 slope=0.3", stays true under name order. I extend that comment to say the fields are sorted and why. The class header describes stages as flattening a group to strings, so it should also say that each filter's values come in name order. Tests that call this helper need to know that.

As far as I know of the rest of the program, the other test classes use openEditor and toast from here. None of them is known to depend on the field order inside a stage string, so they are unaffected. Any literal stage written from now on just has to list fields alphabetically, and the header comment now says so.

What the tests pin down after this is the same set of values as before, now in a deterministic order. The untouched-preset test fixes contrast, brightness, hue, vibrance, highlight/shadow, sharpen and haze at their stack positions with their neutral values. The haze and brightness test fixes the converted slider values. Neither result can any longer hinge on how the JVM enumerates fields.

@@ -4,8 +4,9 @@
  * adjustment values and the filter stack held by the preview view. The static helpers are shared
  * with the other test classes: openEditor builds the editor and waits for it, await pumps the main
  * looper until a condition holds, toast reads the latest toast text, and stages flattens a filter
- * group to strings so that stacks can be compared by value. setUp runs before each test, so every
- * test gets its own editor.
+ * group to strings so that stacks can be compared by value, with each filter's fields listed in
+ * name order so that literal stage strings do not depend on how the JVM orders them. setUp runs
+ * before each test, so every test gets its own editor.
  */
 package maa.spectrum_photo_editor.ui.activities;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,13 +100,18 @@
      */
     static List<String> stages(GPUImageFilterGroup group) throws IllegalAccessException {
         // Each stage string is the simple class name followed by name=value for each public field,
-        // read by reflection, e.g. "GPUImageHazeFilter distance=0.0 slope=0.3".
+        // read by reflection, e.g. "GPUImageHazeFilter distance=0.0 slope=0.3". getFields returns
+        // fields in no particular order, so they are sorted by name, with ties between a field and
+        // one it hides broken by the declaring class, to keep literal stage strings stable.
         List<String> stages = new ArrayList<>();
         // Filters are walked in group order, so two lists are equal only when the stages match in
         // order as well as in value.
         for (GPUImageFilter filter : group.filters) {
             StringBuilder stage = new StringBuilder(filter.getClass().getSimpleName());
-            for (Field field : filter.getClass().getFields()) {
+            Field[] fields = filter.getClass().getFields();
+            Arrays.sort(fields, Comparator.comparing(Field::getName)
+                    .thenComparing(field -> field.getDeclaringClass().getName()));
+            for (Field field : fields) {
                 stage.append(' ').append(field.getName()).append('=').append(field.get(filter));
             }
             stages.add(stage.toString());
@@ -193,7 +201,8 @@
         assertEquals("GPUImageBrightnessFilter brightness=0.0", stages.get(1));
         assertEquals("GPUImageHueFilter hue=0.0", stages.get(3));
         assertEquals("GPUImageVibranceFilter vibrance=0.0", stages.get(4));
-        assertEquals("GPUImageHighlightShadowFilter shadows=0.0 highlights=1.0", stages.get(5));
+        // Fields appear in name order, so highlights comes before shadows.
+        assertEquals("GPUImageHighlightShadowFilter highlights=1.0 shadows=0.0", stages.get(5));
         assertEquals("GPUImageSharpenFilter sharpness=0.0", stages.get(7));
         assertEquals("GPUImageHazeFilter distance=0.0 slope=0.0", stages.get(8));
     }
